The bank card binding screen forgets the chosen bank whenever it is recreated, for example on rotation or when the system kills it in the background. The typed name, ID and card number probably come back on their own, but bankCode is empty again. The bank name, logo and supported-type area are hidden, and the next button returns to its layout state. The user has to open the bank list and pick again, and may not notice the loss. The chosen bank, its supported card types and the picked card type should survive recreation.

Today a bank choice lives in two places, and neither is saved. One is the plain field bankCode, which starts as "" and is written only in onActivityResult. The other is the set of view changes made in the same case 1 branch. That branch enables nextButton, sets bankNameText, shows bankIconImg with the logo from BankIconUtil, and shows selectCardResultLayout and supportCardLayout. It also shows or hides supportCardsGroup and supportCardTypeText depending on the supported type. The bank name and the supported type are only locals inside that branch, so nothing outside onActivityResult remembers them.

When the activity is recreated, onCreate runs again on a new instance. bankCode is back to "", cardType is back to 0, and findViews looks up fresh views in their layout state. Android probably restores the EditText contents and the radio buttons' checked flags from the view hierarchy state. It does not restore visibility, enabled state or the text set in code, and it knows nothing about bankCode. The user therefore sees the filled-in form without any bank. If nextButton happens to be enabled in the layout, a valid tap would hand bankCode "" to the BankCardDialog.

cardType is only partly covered by chance. The group listener is bound in onCreate before the hierarchy state is restored. If a button's restored checked flag differs from the fresh layout, the listener probably fires and writes cardType again. If the flags already match, it does not fire, and cardType stays 0 even though it was 1 or 2 before. That depends on the layout, and I do not want the result to depend on it.

The fix is to keep the selection in the saved instance state and replay it on the way back. The display code in onActivityResult must run both for a fresh result and for a restore, so I move it into a method, showBankSelection(code, name, type). That method assigns bankCode and the new fields bankName and supportType, sets a bankSelected flag, and then does exactly what the case 1 branch did. onActivityResult keeps its precondition comment, the cast of the BUNDLE_BANK extra and the same log line, and then calls the method with the card's getters. While moving the code I drop the doubled `if (supportCardTypeText != null)`; the inner check could never differ from the outer one.

onSaveInstanceState writes five entries: the bankSelected flag, bankCode, bankName, supportType and cardType. I store these plain values instead of putting the BankCard itself into the Bundle. The code only casts the extra and never shows how BankCard is serialised, and the three values the screen uses are all it needs. I declare the override public, as onActivityResult is here. A public override compiles whether or not the base class already widened the method.

Restoring happens in onCreate, after bindListeners and before initViews. It has to come after findViews and bindListeners, because it touches the views and should let the group listener react the same way a tap would. It stays ahead of initViews, so the userId comment that calls initViews the last step of onCreate remains true. I considered onRestoreInstanceState instead, but onCreate already receives the Bundle and lets me state the order next to the other set-up calls. onActivityResult is delivered after this point, so a fresh pick from the bank list made before a process death still replaces the restored one.

restoreSelection does nothing unless the flag says a bank had been chosen, so a screen recreated before any choice looks exactly as it does now. Otherwise it calls showBankSelection with the saved values. That call checks a button from the supported type alone, so a credit choice for a bank that supports both types would be lost. The method therefore checks the credit or deposit button again from the saved cardType. After that it sets cardType to the saved value and shows creditCardInfoLayout only while the credit button is checked, the same rule the group listener follows. Writing cardType directly means a saved 0 stays 0, which matches the screen before recreation where the listener had never fired.

For example, take a bank with code "X01" that supports both types (supportType 2), where the user then taps the credit button. Before recreation, bankCode is "X01", cardType is 2 and the credit area is visible. Under the present lines, after a rotation bankCode is "", no bank name or logo is shown, and supportCardsGroup has whatever visibility the layout gives it. With the change, showBankSelection("X01", name, 2) takes the default branch: the group is shown, supportCardTypeText is hidden and the deposit button is checked. restoreSelection then checks the credit button again, which probably fires the listener, and sets cardType to 2 and shows the credit area. The screen ends up as it was.

A second example is a credit-only bank (supportType 0). showBankSelection hides the group, shows supportCardTypeText with support_credit_card and checks the credit button. The saved cardType of 2 (or 0, if the listener never ran) is put back as it was.

After restoreSelection, the hierarchy state restore probably sets the buttons' checked flags once more from what the views saved. Those flags match what I just set, so the group listener should not fire again with a different id. The EditTexts refill themselves, which is why I do not save their text here. validateInput already copies every input into its field on each tap of next.

One thing is not carried over. Tapping the deposit or credit label shows or hides supportCardTypeText outside the supported-type logic. After recreation, that text's visibility comes from the supported type again rather than from the last label tap. That only affects a hint line, and saving it as well would only replay a side effect of the label handlers.

Several comments need mending. The class header should say that the choice is kept across recreation and that restoreSelection runs after findViews and bindListeners. The supportCardsGroup comment claims its listener is the only code that writes cardType, and that stops being true. The comments that travel with the moved code stay as they are, since what they describe still holds inside showBankSelection. The request in loadData is still sent on every onCreate, and validateInput is unchanged.

A test should start the screen, deliver a result with request and result code 1 carrying a BankCard that supports both types, and check the credit button. It should then recreate the activity and assert four things. bankCode and the bank name text are back, selectCardResultLayout is visible, the credit button is checked with cardType 2, and creditCardInfoLayout is visible. A second case should recreate the screen before any bank is chosen and assert that bankCode is still "" and the result area keeps its layout visibility.

@@ -5,7 +5,9 @@
  * which card types may be picked. The card-type radio group writes cardType and shows the credit
  * card area only for credit cards. Tapping next runs validateInput, which copies the trimmed text
  * of every input into fields, and on success hands those fields to a new BankCardDialog. findViews
- * must run before bindListeners, since the listeners are set on the views it looks up.
+ * must run before bindListeners, since the listeners are set on the views it looks up. The chosen
+ * bank, its supported card types and cardType are kept in the saved instance state and shown
+ * again by restoreSelection when the screen is recreated, after both of those have run.
  */
 package com.torsalio.ui;
 
@@ -39,6 +41,16 @@
 public class ActivityBindBankCard extends BaseActivity {
 
 	final static String TAG6 = ActivityBindBankCard.class.getSimpleName();
+	/** 保存状态:是否已选择银行 */
+	final static String STATE_BANK_SELECTED = "STATE_BANK_SELECTED";
+	/** 保存状态:银行简码 */
+	final static String STATE_BANK_CODE = "STATE_BANK_CODE";
+	/** 保存状态:银行名称 */
+	final static String STATE_BANK_NAME = "STATE_BANK_NAME";
+	/** 保存状态:支持卡类型 */
+	final static String STATE_SUPPORT_TYPE = "STATE_SUPPORT_TYPE";
+	/** 保存状态:卡类型 */
+	final static String STATE_CARD_TYPE = "STATE_CARD_TYPE";
 	/**
 	 * Alias for this, used where anonymous listeners and callbacks need the activity.
 	 */
@@ -63,6 +75,12 @@
 	String cvn = "";
 	/** 卡类型 */
 	int cardType = 0;
+	/** 选择的银行名称 */
+	String bankName = "";
+	/** 选择的银行支持卡类型:0为信用卡;1为储蓄卡;其他为两者都支持 */
+	int supportType = -1;
+	/** 是否已选择银行 */
+	boolean bankSelected = false;
 	/**
 	 * Read from the App account in initViews, the last step of onCreate.
 	 */
@@ -86,8 +104,9 @@
 	TextView supportCardTypeText;// 支持卡类型
 
 	/**
-	 * Its listener is the only code that writes cardType: 1 for the deposit button and 2 for the
-	 * credit button, so cardType stays 0 until that listener fires.
+	 * Its listener writes cardType: 1 for the deposit button and 2 for the credit button. The only
+	 * other writer is restoreSelection, which puts back the saved value after recreation; otherwise
+	 * cardType stays 0 until that listener fires.
 	 */
 	RadioGroup supportCardsGroup;// 银行卡类型,储蓄卡or信用卡
 
@@ -126,6 +145,13 @@
 
 		findViews();// 查找控件
 		bindListeners();// 设置监听器
+
+		// After recreation the chosen bank comes back here; the listeners are already set, so the
+		// radio buttons checked on the way behave as on a tap.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);// 恢复选择的银行
+		}
+
 		initViews();// 初始化数据
 	}
 
@@ -192,70 +218,73 @@
 			case 1:
 				// Precondition: data is non-null and carries a BankCard under BUNDLE_BANK.
 				BankCard cpb = (BankCard) data.getExtras().get("BUNDLE_BANK");
-				bankCode = cpb.getBankCode();// 选择的银行简码
-				String bankName = cpb.getBankName();// 选择的银行卡的银行名称
-				int supportType = cpb.getSupportCardType();// 选择的银行卡支持卡的类型
-				Logger.log(TAG6, "选择银行简码为：" + bankCode + ",银行名称：" + bankName+ ",支持卡类型："+supportType);
-				if (nextButton != null) {
-					nextButton.setEnabled(true); // 启用下一步按钮
-				}
-				if (bankNameText != null) {
-					bankNameText.setText(bankName);// 设置银行卡的名称
-				}
-
-				if (bankIconImg != null) {
-					StringUtils.showView(bankIconImg);
-					// The logo comes from BankIconUtil, keyed by the bank code just read from the
-					// chosen card.
-					bankIconImg.setImageResource(BankIconUtil.getBankIcon(bankCode));// 设置该银行卡的logo
-				}
-
-				if (selectCardResultLayout != null) {
-					StringUtils.showView(selectCardResultLayout);
-				}
-				
-				if(supportCardLayout != null)
-				{
-					StringUtils.showView(supportCardLayout);
-				}
-				
-				if (supportCardTypeText != null) {
-					if (supportCardTypeText != null) {
-						// supportType uses 0 for credit only and 1 for deposit only, unlike
-						// cardType, where 1 is deposit and 2 is credit. With a single type, the
-						// radio group is hidden and the text names that type. Any other value,
-						// such as 2, shows the group with deposit preselected.
-						switch (supportType) {
-						// 支持卡类型:0为信用卡;1为储蓄卡
-						case 0:
-							StringUtils.hideView(supportCardsGroup);
-							StringUtils.showView(supportCardTypeText);
-							supportCardTypeText.setText(getString(R.string.support_credit_card));
-							// The checked button matters later: validateInput and the next button
-							// read depositCardBtn.isChecked() to decide whether validity and cvn
-							// are needed.
-							creditCardBtn.setChecked(true);
-							break;
-
-						case 1:
-							StringUtils.hideView(supportCardsGroup);
-							StringUtils.showView(supportCardTypeText);
-							depositCardBtn.setChecked(true);
-							supportCardTypeText.setText(getString(R.string.support_deposit_card));
-							break;
-						default:
-							StringUtils.showView(supportCardsGroup);
-							StringUtils.hideView(supportCardTypeText);
-							depositCardBtn.setChecked(true);
-							break;
-						}
-						
-					}
-
-				}
-
+				Logger.log(TAG6, "选择银行简码为：" + cpb.getBankCode() + ",银行名称：" + cpb.getBankName() + ",支持卡类型：" + cpb.getSupportCardType());
+				showBankSelection(cpb.getBankCode(), cpb.getBankName(), cpb.getSupportCardType());
 				break;
 			}
+	}
+
+	/**
+	 * 显示选择的银行:记录银行简码、名称和支持卡类型,并更新界面
+	 */
+	public void showBankSelection(String code, String name, int type) {
+		bankCode = code;// 选择的银行简码
+		bankName = name;// 选择的银行卡的银行名称
+		supportType = type;// 选择的银行卡支持卡的类型
+		bankSelected = true;
+
+		if (nextButton != null) {
+			nextButton.setEnabled(true); // 启用下一步按钮
+		}
+		if (bankNameText != null) {
+			bankNameText.setText(bankName);// 设置银行卡的名称
+		}
+
+		if (bankIconImg != null) {
+			StringUtils.showView(bankIconImg);
+			// The logo comes from BankIconUtil, keyed by the bank code just read from the
+			// chosen card.
+			bankIconImg.setImageResource(BankIconUtil.getBankIcon(bankCode));// 设置该银行卡的logo
+		}
+
+		if (selectCardResultLayout != null) {
+			StringUtils.showView(selectCardResultLayout);
+		}
+
+		if (supportCardLayout != null) {
+			StringUtils.showView(supportCardLayout);
+		}
+
+		if (supportCardTypeText != null) {
+			// supportType uses 0 for credit only and 1 for deposit only, unlike
+			// cardType, where 1 is deposit and 2 is credit. With a single type, the
+			// radio group is hidden and the text names that type. Any other value,
+			// such as 2, shows the group with deposit preselected.
+			switch (supportType) {
+			// 支持卡类型:0为信用卡;1为储蓄卡
+			case 0:
+				StringUtils.hideView(supportCardsGroup);
+				StringUtils.showView(supportCardTypeText);
+				supportCardTypeText.setText(getString(R.string.support_credit_card));
+				// The checked button matters later: validateInput and the next button
+				// read depositCardBtn.isChecked() to decide whether validity and cvn
+				// are needed.
+				creditCardBtn.setChecked(true);
+				break;
+
+			case 1:
+				StringUtils.hideView(supportCardsGroup);
+				StringUtils.showView(supportCardTypeText);
+				depositCardBtn.setChecked(true);
+				supportCardTypeText.setText(getString(R.string.support_deposit_card));
+				break;
+			default:
+				StringUtils.showView(supportCardsGroup);
+				StringUtils.hideView(supportCardTypeText);
+				depositCardBtn.setChecked(true);
+				break;
+			}
+		}
 	}
 
 	public void initTitleBar() {
@@ -269,6 +298,50 @@
 	public void readIntentAmount() {
 		// Defaults to 0.0f when the starting Intent has no BUNDLE_PAYAMOUNT extra.
 		payAmount = getIntent().getFloatExtra("BUNDLE_PAYAMOUNT", 0.0f);
+	}
+
+	/**
+	 * 保存选择的银行和卡类型,以便界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANK_SELECTED, bankSelected);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putInt(STATE_SUPPORT_TYPE, supportType);
+		outState.putInt(STATE_CARD_TYPE, cardType);
+	}
+
+	/**
+	 * 恢复界面重建前选择的银行和卡类型
+	 */
+	public void restoreSelection(Bundle state) {
+		// Nothing is shown again unless a bank had been chosen before the screen was destroyed;
+		// otherwise the fresh layout stays as it is.
+		if (!state.getBoolean(STATE_BANK_SELECTED, false)) {
+			return;
+		}
+		showBankSelection(state.getString(STATE_BANK_CODE), state.getString(STATE_BANK_NAME),
+				state.getInt(STATE_SUPPORT_TYPE, -1));
+
+		// showBankSelection checks a button from the support type alone, so a credit choice made
+		// for a bank that supports both types is put back here.
+		int savedCardType = state.getInt(STATE_CARD_TYPE, 0);
+		if (savedCardType == 2) {
+			creditCardBtn.setChecked(true);
+		} else if (savedCardType == 1) {
+			depositCardBtn.setChecked(true);
+		}
+
+		// The group listener fires only when the checked button changes, so cardType and the
+		// credit card area are set here directly, with the same rule the listener uses.
+		cardType = savedCardType;
+		if (creditCardBtn.isChecked()) {
+			StringUtils.showView(creditCardInfoLayout);
+		} else {
+			StringUtils.hideView(creditCardInfoLayout);
+		}
 	}
 
 	/**
